Dropped-call detection in session measurements only works for a session literally named "calls". Any other session that tracks a voice call, such as one an integrator names differently or a second parallel call session, never reports a dropped call to the call-drop listeners, even when the service state goes out of service in the middle of it. Callers should be able to choose which session names are checked for dropped calls. "calls" should stay checked by default so existing setups behave exactly as today, and callers should be able to query and remove a name as well.

Today the non-START branch of the one-shot listener in perform updates the session with the composite and call parameters. Then it checks `instruction.name.equals("calls")`. Only when that holds does it read SS_STATE from the ServiceStateMeasurementResult sub-result and tell every call-drop listener if the state is STATE_OUT_OF_SERVICE or STATE_EMERGENCY_ONLY. The session name is therefore the only switch for drop detection, and it is a hard-coded literal. The call-drop listener registry is already public and static through addCallDropListener and removeCallDropListener, but which sessions feed that registry cannot be configured at all.

I want a matching static registry of session names next to callDropListeners. It should be a `Set<String>` of the same copy-on-write kind, so names can change while a session's listener is reading the set on another thread. It gets a static initialiser that puts "calls" in it. The condition in perform becomes `callDropSessionNames.contains(instruction.name)`. Three exposed static methods sit beside the listener methods: one adds a name, one removes one, and one asks whether a name is registered. They follow the pattern of addCallDropListener and carry @Expose the same way. Seeding "calls" keeps every current caller on the same path without any change on their side.

There is a narrower alternative: a per-instruction flag, or checking a second hard-coded name. A flag on MeasurementInstruction would mean editing another class, and it would have to be set on every instruction for every session point. The registry fits better because drop detection is a property of the session, not of a single point. A second literal just moves the problem along. A static set also matches how callDropListeners already works, with one configuration shared by all instances.

Some edge cases. Removing "calls" turns drop detection off entirely, which is a legitimate choice and matches the remove semantics of the listener set. Adding a name twice does nothing, because the set ignores duplicates, as the comment on addCallDropListener already says for listeners. There is also a null session name. The old `instruction.name.equals("calls")` would throw NullPointerException outside the try block. The new `contains` returns false for null, and the query method returns false explicitly. Null names are not part of any valid instruction, so I don't treat that as a behaviour a caller relies on. The START branch is untouched: drop detection still never runs there, and notifyListeners still fires only on non-START points.

Two examples. First, an instruction named "calls" at a non-START point whose composite carries SS_STATE equal to STATE_OUT_OF_SERVICE. Before and after, the session is updated and every call-drop listener receives the saveable. Second, an instruction named "voip_calls" with the same state. Today the update happens but no listener is told. After a caller registers "voip_calls" with the new add method, the listeners receive the saveable just as for "calls". Without that registration nothing changes for "voip_calls".

The header comment currently says drop reporting happens "For "calls"". That is no longer the whole truth, so I reword it to refer to the registered session names with "calls" as the default. I also add a short comment at the condition in perform so it is clear where the set comes from. The other comments near the check remain accurate: the one about a null service state being absorbed by the catch, and the one about what counts as a dropped call.

CopyOnWriteArraySet is already imported, and @NonNull and @Nullable are already imported from the support annotations, so no import changes are needed. Nothing is stored differently. The table, its columns and the insert and update paths stay as they are, so saved data and anything reading composite_measurement_sessions are unaffected. The MeasurementManager entry for CORE_SESSION keeps referring to the same class with the same constructor.

A test should pin down four things. By default, a non-START "calls" point with an out-of-service state notifies a registered call-drop listener. A different name does not notify until it is added, and does notify afterwards. Removing "calls" stops notifications for it. The query method reports true for "calls" initially and false once it has been removed. Because the set is static, the test should restore "calls" afterwards so other tests see the default.

@@ -2,9 +2,10 @@
  * Turns a composite core measurement into rows of composite_measurement_sessions. At a session's
  * START point the composite is inserted as a new row; at any other point the session is updated
  * with the composite plus call parameters. Each perform runs a fresh CoreMeasurement with saving
- * disabled and receives its result through a one-shot static measurement listener. For "calls", a
- * service state of out of service or emergency only at that point is reported to call-drop
- * listeners. performSession only flags a found session as interrupted.
+ * disabled and receives its result through a one-shot static measurement listener. For every
+ * session name registered for call-drop detection ("calls" by default), a service state of out of
+ * service or emergency only at a non-START point is reported to call-drop listeners.
+ * performSession only flags a found session as interrupted.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -45,6 +46,16 @@
      */
     @NonNull
     static final Set<OnMeasurementListener> callDropListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Session names whose non-START points are checked for dropped calls. "calls" is present by
+     * default; copy-on-write so names may change while sessions are running.
+     */
+    @NonNull
+    static final Set<String> callDropSessionNames = new CopyOnWriteArraySet<>();
+
+    static {
+        callDropSessionNames.add("calls");
+    }
 
     @Expose
     public static void addCallDropListener(OnMeasurementListener onMeasurementListener) {
@@ -55,6 +66,22 @@
     @Expose
     public static void removeCallDropListener(OnMeasurementListener onMeasurementListener) {
         callDropListeners.remove(onMeasurementListener);
+    }
+
+    @Expose
+    public static void addCallDropSessionName(@NonNull String sessionName) {
+        // The set ignores a name that is already present.
+        callDropSessionNames.add(sessionName);
+    }
+
+    @Expose
+    public static void removeCallDropSessionName(@NonNull String sessionName) {
+        callDropSessionNames.remove(sessionName);
+    }
+
+    @Expose
+    public static boolean isCallDropSessionName(@Nullable String sessionName) {
+        return sessionName != null && callDropSessionNames.contains(sessionName);
     }
 
     /**
@@ -181,7 +208,8 @@
                     CallParametersMeasurementResult callInfo = (CallParametersMeasurementResult)
                             cpm.getResult();
                     CoreMeasurementSessionDatabase.getInstance().updateSession(gen, callInfo);
-                    if (instruction.name.equals("calls")) {
+                    // Only sessions registered for call-drop detection are checked.
+                    if (callDropSessionNames.contains(instruction.name)) {
                         final ServiceStateMeasurementResult serviceStateResult =
                                 (ServiceStateMeasurementResult)
                                         gen.getSubResult(ServiceStateMeasurementResult.class);
